The channel checks only ever have the installation subscribed to one channel at a time. Nothing would fail if subscribing to a second channel replaced the first, if unsubscribing dropped every subscription instead of the one named, or if a refused subscription cost the game the channels it already had. We want coverage of a game that holds two channels, leaves one, keeps receiving from the other and can come back, plus a check that a refusal leaves existing subscriptions alone. Every check we make today must still be made. Only the tests change.

The present scenario takes the channel at index 0 of the found list, subscribes to it, and compares the server's subscription set with a singleton holding lobby. Later it unsubscribes through the same channel handle and asserts that the set is empty. That is a sound round trip, but the set never holds more than one entry, and several quite different behaviours give identical results at that size.

Two wrong behaviours show the gap. Suppose each subscription overwrote the set instead of adding to it. Subscribing to lobby gives a set of just lobby, which is what the present assertion wants, so the fault passes. Suppose unsubscribing cleared the whole set. From a set of only lobby that gives an empty set, and the present isEmpty assertion passes too. Nobody has to have written these bugs for the gap to matter, because telling channels apart is the whole point of a subscription.

The refusal case has a similar hole. It starts with no subscription, asks for a channel called nowhere, and ends by checking that the executed command fails validation with the words about having already been executed. It does not look at the subscription set afterwards, so a refusal that wiped the installation's other channels would go unnoticed.

I want one new scenario with two channels on the server, lobby and guild. The game subscribes to both, and the set must equal lobby plus guild. Under the overwriting fault the set would be only guild, so the comparison fails where today's passes. Then the game leaves lobby, and the set must be exactly guild. Under the clearing fault it would be empty, and that comparison fails as well.

The server's set is only half of the story, since what the game cares about is delivery. After leaving lobby, I post to lobby first and to guild second, then recreate the host. The next message received must be the guild one, "Still with us?". Posting in that order matters: if the lobby post were still delivered, "You left" would probably arrive first and the text comparison would fail. The existing scenario already uses this trick with its own lobby post after unsubscribing, so I am following an established pattern.

The last step is coming back. A command runs once, as the refusal case pins down, so returning to lobby needs a fresh command made from the same channel handle. After it the set must hold both names again. I stop at the set here and do not post to lobby and restart once more. Whether the earlier "You left" message would then be delivered depends on how the server treats posts made while the installation was away. That is a separate question, and I would not want to settle it by accident in a test about independence.

For the refusal, I put lobby on the server and subscribe to it before asking for nowhere. Once the refusal has been handled, the set must still be the singleton lobby. This catches both a refusal that drops existing channels and one that records nowhere anyway. Starting from a real subscription is better than asserting an empty set, because an empty set says nothing about whether earlier entries survive.

All of this needs the same steps repeated: make the command, execute it, wait for the listener and compare the report. Written inline, the two-channel scenario would bury its point under bridge calls, so I gather the steps into two small private methods, one for subscribing and one for unsubscribing. The existing round trip then uses them too, which avoids two spellings of one step. The check that the command's channel is the one it was made from, and the comparison with the name, two zeros and two nulls, both move into the shared code. They are therefore made for every subscription, not just one. The unsubscribing method likewise keeps setting the invoke-all-callbacks flag to true before executing.

I considered stretching the existing scenario to cover the second channel instead. It already depends on guild not being subscribed, because its first received message must come from lobby, so subscribing to guild early would destroy that check. Subscribing late would make a long test longer and its failures harder to place. A separate scenario keeps both claims clear. It can build its Channel objects locally and retain them, as the refusal case does, so it does not depend on finding channels at all.

Waiting for each report before the next command is deliberate. The set is read straight after the wait, so without it the assertion would race the request. The wait also consumes exactly one call from the listener. That matters in the refusal case: the successful report for lobby has to be taken off before the code reads the refused one, or it would find a null where the error handle should be.

Around this, the expected pair of names needs a HashSet built from Arrays.asList, so two imports join the existing ones. Comparing as sets is right, since nothing here promises an order for subscriptions. The opening comment should also say that subscriptions stand on their own, as it summarises what is checked. Nothing outside the tests has to change. If one of the new assertions fails, it points at a real mix-up between channels and should be fixed there, not loosened here.

@@ -2,7 +2,8 @@
  * Checks channel commands through the bridge: finding channels, subscribing and unsubscribing,
  * each reported to a listener. Only messages for subscribed channels or for this installation are
  * received after a restart. A subscription to a channel the server lacks reports the server's
- * error, and the executed command then fails validation.
+ * error, and the executed command then fails validation. Subscriptions are independent: leaving
+ * one channel, or being refused one, keeps the others.
  */
 package galnofen.android.messaging;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import galnofen.bridge.messaging.ChannelBridge;
@@ -52,12 +55,7 @@
 		assertEquals("Lobby", ChannelBridge.getName___String(channels.get(0)));
 		assertEquals("Guild", ChannelBridge.getName___String(channels.get(1)));
 
-		long subscribe = handle(ChannelBridge.subscribe___SubscribeChannelCommand(channels.get(0)));
-		assertEquals((long) channels.get(0), handle(SubscribeChannelCommandBridge.getChannel___Channel(subscribe)));
-		SubscribeChannelCommandBridge.execute___Void(subscribe);
-		// A successful subscription reports zeros and nulls; its effect is checked on the server's
-		// subscription set.
-		assertArrayEquals(new Object[] { "onSubscribeChannel", 0, 0, null, null }, subscribed.next(WAIT));
+		subscribeAndAwait(channels.get(0), subscribed);
 		assertEquals(Collections.singleton("lobby"), server.messaging.getSubscriptions(installId()));
 
 		post(OTHER, chat(address("CHANNEL", "lobby"), "Anyone there?"));
@@ -67,10 +65,7 @@
 		start();
 		assertEquals("Anyone there?", ChatMessageBridge.getText___String(handle(received.next(WAIT)[3])));
 
-		long unsubscribe = handle(ChannelBridge.unsubscribe___UnsubscribeChannelCommand(channels.get(0)));
-		UnsubscribeChannelCommandBridge.setInvokeAllCallbacks___UnsubscribeChannelCommand_boolean(unsubscribe, true);
-		UnsubscribeChannelCommandBridge.execute___Void(unsubscribe);
-		assertArrayEquals(new Object[] { "onUnsubscribeChannel", 0, 0, null, null }, unsubscribed.next(WAIT));
+		unsubscribeAndAwait(channels.get(0), unsubscribed);
 		assertTrue(server.messaging.getSubscriptions(installId()).isEmpty());
 
 		post(OTHER, chat(address("CHANNEL", "lobby"), "Gone?"));
@@ -82,9 +77,39 @@
 	}
 
 	@Test
-	public void aSubscriptionTheServerRefusesReportsItsError() throws Exception {
+	public void leavingOneOfTwoChannelsKeepsTheOther() throws Exception {
+		server.messaging.addChannel("lobby", "Lobby");
+		server.messaging.addChannel("guild", "Guild");
 		start();
 		UnityGame.Listener subscribed = listen("SubscribeChannel");
+		UnityGame.Listener unsubscribed = listen("UnsubscribeChannel");
+		UnityGame.Listener received = listen("ReceiveChatMessage");
+		long lobby = ObjectManager.retainObject(new Channel("lobby", "Lobby"));
+		long guild = ObjectManager.retainObject(new Channel("guild", "Guild"));
+
+		subscribeAndAwait(lobby, subscribed);
+		subscribeAndAwait(guild, subscribed);
+		assertEquals(new HashSet<>(Arrays.asList("lobby", "guild")), server.messaging.getSubscriptions(installId()));
+
+		unsubscribeAndAwait(lobby, unsubscribed);
+		assertEquals(Collections.singleton("guild"), server.messaging.getSubscriptions(installId()));
+		post(OTHER, chat(address("CHANNEL", "lobby"), "You left"));
+		post(OTHER, chat(address("CHANNEL", "guild"), "Still with us?"));
+		// The lobby post comes first but is skipped; guild's still arrives.
+		start();
+		assertEquals("Still with us?", ChatMessageBridge.getText___String(handle(received.next(WAIT)[3])));
+
+		// A new command brings the game back to a channel it has left.
+		subscribeAndAwait(lobby, subscribed);
+		assertEquals(new HashSet<>(Arrays.asList("lobby", "guild")), server.messaging.getSubscriptions(installId()));
+	}
+
+	@Test
+	public void aSubscriptionTheServerRefusesReportsItsError() throws Exception {
+		server.messaging.addChannel("lobby", "Lobby");
+		start();
+		UnityGame.Listener subscribed = listen("SubscribeChannel");
+		subscribeAndAwait(ObjectManager.retainObject(new Channel("lobby", "Lobby")), subscribed);
 		// The channel exists only as a local object with a handle; the server has no channel named
 		// nowhere.
 		long missing = handle(ChannelBridge.subscribe___SubscribeChannelCommand(
@@ -99,5 +124,23 @@
 		// A command runs once: validating it after execution reports that it has already been
 		// executed.
 		assertTrue(SubscribeChannelCommandBridge.validate___void(missing).contains("already been executed"));
+		// The refusal leaves the earlier subscription in place.
+		assertEquals(Collections.singleton("lobby"), server.messaging.getSubscriptions(installId()));
+	}
+
+	private void subscribeAndAwait(long channel, UnityGame.Listener subscribed) throws Exception {
+		long subscribe = handle(ChannelBridge.subscribe___SubscribeChannelCommand(channel));
+		assertEquals(channel, handle(SubscribeChannelCommandBridge.getChannel___Channel(subscribe)));
+		SubscribeChannelCommandBridge.execute___Void(subscribe);
+		// A successful subscription reports zeros and nulls; callers check its effect on the
+		// server's subscription set.
+		assertArrayEquals(new Object[] { "onSubscribeChannel", 0, 0, null, null }, subscribed.next(WAIT));
+	}
+
+	private void unsubscribeAndAwait(long channel, UnityGame.Listener unsubscribed) throws Exception {
+		long unsubscribe = handle(ChannelBridge.unsubscribe___UnsubscribeChannelCommand(channel));
+		UnsubscribeChannelCommandBridge.setInvokeAllCallbacks___UnsubscribeChannelCommand_boolean(unsubscribe, true);
+		UnsubscribeChannelCommandBridge.execute___Void(unsubscribe);
+		assertArrayEquals(new Object[] { "onUnsubscribeChannel", 0, 0, null, null }, unsubscribed.next(WAIT));
 	}
 }
